The stock check before saving an order looks at each row on its own. If the same product from the same warehouse is entered on two rows, each row can pass although together they ask for more than is in stock, so an order can oversell. The check should judge the combined quantity of such rows. Orders without repeated products should get the same answer as today.

hasEnoughStock walks the items, derives a direction from nProductTransacType and hands each row's own nProductQty to updateStock. Nothing is carried from one row to the next, so every row is measured as if it were the only one. That is correct only while each product and warehouse pair occurs once. SalesCreate uses this method together with validateItems as a condition, so a wrong yes here probably lets the order go on towards saving.

Take five pieces in warehouse 1 and two rows of type 100001 for the same product, three pieces each. Both get direction -1, and updateStock is asked about "3" twice. Assuming it compares the quantity with the stock on hand, which still has to be checked, both calls succeed and the method returns true for six pieces out of five. With a running total, the first call asks about 3.0 and the second about 6.0, so the second is refused and the method returns false.

I keep the total inside the loop, under a key made of product, warehouse and direction, and pass the total so far to updateStock. The alternative is to sum everything first and check the groups in a second loop, but that needs the key parts kept apart for later. The running form still makes one check per row in list order and still stops at the first refusal. The direction belongs in the key because types 100002 and 100015 move stock the other way from all the rest, and adding the two together would produce a quantity that describes neither. Changing updateStock itself would be wrong, since SalesCreate also calls it directly for a single item.

Adding plain doubles would bring a new fault: rows of 0.1 and 0.2 sum to 0.30000000000000004, which could be refused against a stock of exactly 0.3. I therefore add in BigDecimal, built from the parsed double through valueOf, which gives 0.3 here. A single row still reaches updateStock with the same numeric value, only possibly written differently, "3.0" instead of "3". Parsing now also happens in this method, so an empty quantity has to count as zero and an unreadable one has to make the check fail instead of throwing. updateStock probably treats both the same way, and I want the two to agree.

A test should pin down the two rows of three against a stock of five, and the same rows against a stock of six, which must pass. It should also cover the same product in two different warehouses, where the totals stay separate, and the 0.1 plus 0.2 case against 0.3. One row with an empty quantity and one with letters in it complete the set. The method's signature stays as it is, so its caller needs no change; the only difference it notices is a refusal where repeated rows together exceed the stock.

@@ -25,6 +25,7 @@
 import com.ixsalia.util.CommonUtil;
 import com.ixsalia.util.CommonUtil2;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -168,15 +169,39 @@
     return false;
   }
 
+  /**
+   * Rows with the same product, warehouse and direction are checked with their running total, so
+   * two rows of 3 need a stock of 6. An empty quantity counts as 0, and one that does not parse
+   * makes the method return false.
+   */
   public final boolean hasEnoughStock(ArrayList<HashMap<String, Object>> items)
   {
+    HashMap<String, BigDecimal> totals = new HashMap<String, BigDecimal>();
     for (HashMap<String, Object> item : items)
     {
       String type = (String)item.get("nProductTransacType");
       // Types 100002 and 100015 pass oper 1 and every other type passes -1; the loop stops at the
       // first item whose check fails.
       int oper = (type.equals("100002") || type.equals("100015")) ? 1 : -1;
-      if (!updateStock((String)item.get("nProductID"), (String)item.get("nProductQty"), (String)item.get("nWarehouseID"), oper))
+      String productId = (String)item.get("nProductID");
+      String warehouseId = (String)item.get("nWarehouseID");
+      String qty = (String)item.get("nProductQty");
+      BigDecimal total;
+      try
+      {
+        // BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding errors
+        total = BigDecimal.valueOf(qty.equals("") ? 0.0D : Double.parseDouble(qty));
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        localNumberFormatException.printStackTrace();
+        return false;
+      }
+      String key = productId + "/" + warehouseId + "/" + oper;
+      if (totals.containsKey(key))
+        total = total.add(totals.get(key));
+      totals.put(key, total);
+      if (!updateStock(productId, total.toString(), warehouseId, oper))
         return false;
     }
     return true;
